Refreshing the linked-ids video list while a further page is still loading lets the outdated page load finish anyway, putting old results back and upsetting the page position. A refresh should win: the list restarts from the first page, and later paging continues correctly from there.

fetchCompetition sets page to 0 and starts its own flow, but does nothing about a load that loadMoreVideos may still have running. That load builds its result from originalList, the list as it stood earlier, so when it completes after the refresh it probably overwrites the fresh first page with the old list plus one more page. If the refresh is for a different linkedIds value, the list would even go back to the videos of the old set, and the next page load would mix the two sets.

The cursor suffers as well, because it is raised before the request and lowered on any throwable. Take page at 1 with a load under way: it becomes 2, a refresh sets it to 0, then the request fails and it ends at -1, so the next load asks for page 0 again. With my change the refresh cancels that load, page stays 0, and the next load asks for page 1. Without a refresh, a successful load from 1 still ends at 2 and a failed one still ends at 1.

Cancelling the job alone is not enough. The cancellation exception would itself pass through runCatching and take 1 off the freshly reset cursor, giving the same -1. So the load works out nextPage locally and stores it only once loadPage has returned. I store it inside withContext on the main dispatcher, because that call refuses to run for a cancelled job and, assuming fetchCompetition is called from the main thread as is usual for a view model, cannot interleave with the reset. A plain assignment on the io dispatcher would leave a small window where a late page still moves the cursor. Skipping the refresh while a load runs would also avoid the clash, but it would ignore what the user asked for.

With nothing to step back, runCatching and its rethrow have no purpose, and an exception from loadPage simply propagates out of the block as before. The description of the cursor has to follow the new order. A test should hold a second-page request open, refresh, release the request, and check that only the first page is present and that the next load asks for page 1; a variant should make the held request fail, and another should confirm that a failed load without a refresh retries the same page.

@@ -73,8 +73,9 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Shared paging cursor: fetchCompetition sets it to 0, and loadMoreVideos raises it before
-     * each request and lowers it again if the request throws.
+     * Shared paging cursor, the last page loaded: fetchCompetition sets it to 0, and
+     * loadMoreVideos raises it once the next page has arrived. A failed or cancelled request
+     * leaves it unchanged.
      */
     private var page = 0
 
@@ -113,6 +114,9 @@
      * no data also reads as 0 and closes it. isRefreshing can only be true when silent is set.
      */
     fun fetchCompetition(linkedIds: LinkedIdsParam, silent: Boolean) {
+        // A page load still running belongs to the list being replaced, so it must not write its
+        // result or move the cursor after the reset.
+        loadMoreJob?.cancel()
         page = 0
         flow {
             emit(
@@ -167,17 +171,11 @@
                     Resource.success(
                         withContext(coroutineDispatchers.io) {
                             val currentList = originalList ?: emptyList()
-                            val latest = runCatching {
-                                // The page number advances before the request and is stepped
-                                // back when the request fails.
-                                page += 1
-                                loadPage(page, linkedIds)
-                            }.getOrElse { e ->
-                                page -= 1
-                                // Rethrowing lets the catch below turn the failure into an error
-                                // resource.
-                                throw e
-                            }
+                            val nextPage = page + 1
+                            val latest = loadPage(nextPage, linkedIds)
+                            // Switching to main throws if a refresh has cancelled this job, so
+                            // an outdated page never moves the cursor.
+                            withContext(coroutineDispatchers.main) { page = nextPage }
                             // Append the next page, dropping videos that are already listed
                             (currentList + latest).distinctBy { it.id }
                         }
